The feedback screen's submit and reply handling are harder to follow than they need to be. The click handler mixes the empty-text check, hiding the keyboard and building the whole POST form in one nested else. The reply listener buries its real decisions three levels deep inside an anonymous class. Both paths should read as a short sequence of early exits, with form assembly kept apart from the click logic. Nothing visible may change: the same fields go to the server, and the same toasts, clearing and code refresh happen in the same cases.

Today `morebtnclick` reads the text from the feedback box and tests it with `feedbackStr == null || "".equals(feedbackStr)`. If the text is empty it shows a red toast with `feedback_is_null`. Otherwise an `else` branch does everything else. It hides the soft keyboard, then fetches the version code, IMEI, user and verification code into locals. It builds a `HashMap` with six entries and finally calls `sendPostRequest`. All of that sits one level deeper than it needs to, and collecting the form fields is tangled with deciding whether to send at all.

The success listener has the same shape, nested further. Inside `onResponse` it logs the reply. It then wraps everything in `if (!Upload_Advise_Response.isEmpty(response))`, parses the reply, and branches on `response_obj.code == 0`. In the code 0 case it calls `setVerfiyCode`, clears the box and shows the green `submit_success` toast. In any other case it shows a red toast from `getErrorResId()`. The success path is the first branch and the failure path trails after it, and both live inside an anonymous `Response.Listener`. That makes the interesting logic the hardest part of the file to read.

The cure in both places is to turn the nesting into guard clauses and to pull the body out into a named private method. For the click handler, the empty check returns straight after its toast. What remains is hiding the keyboard and sending, with the form built by a small private method that takes the advise text. For the listener, `onResponse` just forwards to a private `handleResponse`. That method returns early on an empty reply, and again after the red toast for a non-zero code. The success steps are left at the bottom, unindented.

I also want to simplify the empty test. `feedback.getText().toString()` comes from an `EditText`, whose text is an `Editable`. Its `toString` probably never yields null, so the `feedbackStr == null` half is dead. `"".equals(feedbackStr)` is then the same as `feedbackStr.length() == 0`. In the odd case where the value really were null, the old code would have shown the `feedback_is_null` toast and posted nothing. The new code would throw on `length()`. I am comfortable with that, because an `Editable` does not produce null. I keep the `final` on the local as it is, since it does no harm.

I considered adding `TextUtils.isEmpty`, which would keep a null-tolerant check. It needs a new import and adds nothing for a value that cannot be null. The plain `length()` test uses only what the file already relies on. I also considered keeping the field-gathering inline and only flattening the `else`. But the six `params.put` lines plus four fetches are the bulk of the method. Naming them as "the form for this advise" is what makes `morebtnclick` readable at a glance. I keep the existing comment about turning the version code into text with `+ ""`, moved into the new method where that conversion still happens.

Order of side effects matters because `hideSoftInput` and the various getters all touch app state. In the current code the keyboard is hidden first, and then the version code, IMEI, user info and verification code are fetched, in that order. In the new code `hideSoftInput` still runs first. The form builder is called only as the argument to `sendPostRequest`, and inside it the same four values are fetched in the same order. The map keys stay exactly `app_version_code`, `phone_imei`, `user_id`, `company_id`, `verification_code` and `advise`, because the server depends on them. The URL still comes from `NativeUtil.getUrl(Const.URL_upload_advise)`, and `this` is still passed as the `HttpHelper`.

In `handleResponse` I keep `MyLog.i(tag, response.toString())` as the first statement so the log line stays where it was. The comment about empty replies being ignored without a toast moves to the early return it now describes. For a non-zero code, the red toast with `response_obj.getErrorResId()` is shown and the method returns. `setVerfiyCode` is not called and the box keeps its text, exactly as before. For code 0, the three steps keep their order: refresh the stored code, clear the box, show the green toast. I keep the Chinese note on the `setVerfiyCode` call and the comment explaining that clearing happens only on code 0.

Consider an empty box. Today `feedbackStr` is `""`, the condition is true, the `feedback_is_null` toast shows and nothing is posted. Under the new lines `"".length() == 0` is true, the same toast shows, and the method returns before `hideSoftInput` or any request. Now take the text `app crashes on start` with a reply whose code is 0. Today the else branch posts a map whose `advise` entry is `app crashes on start`. Then `onResponse` passes the `isEmpty` test, sees `code == 0`, refreshes the code, sets the box to `""` and shows `submit_success`. Under the new lines the same map is built by the helper and posted. `handleResponse` passes both guards and runs the same three steps.

Next, a reply whose code is 3. Both versions show a red toast with whatever resource `getErrorResId()` returns for that reply, and both leave `app crashes on start` in the box for another try. With an empty reply, both versions log it and then do nothing else: no toast, no clearing.

The error listener already reads cleanly. Its comment about not cancelling a progress toast is still true, so I leave it alone. The file's leading comment and the Javadoc on `morebtnclick` describe behaviour that does not change, so they stay as they are. The only new names are private, so nothing outside the class can rely on them. `ServiceActivity` opens this screen with `nextActivity(FeedBackActivity.class)`, and a tab test taps the service list row that opens it. Neither touches the click handler or the listeners, so both keep working unchanged.

A test for this screen should pin down the observable contract, not the structure. It should check that submitting with an empty box shows the `feedback_is_null` toast and sends no request. It should check that a code 0 reply clears the box and refreshes the stored verification code. It should check that a non-zero code leaves the typed text in place and does not refresh the code. A test that captures the posted parameters should assert the six keys and that `advise` carries the typed text. That would catch any slip in the moved form-building code.

This stays a pure restructuring. `morebtnclick` becomes a guard, a keyboard hide and a send. The reply handling becomes two guards followed by the success steps. No field, toast, order of calls or stored value changes.

@@ -56,25 +56,34 @@
 	 */
 	public void morebtnclick(View v) {
 		final String feedbackStr = feedback.getText().toString();
-		if (feedbackStr == null || "".equals(feedbackStr)) {
+		if (feedbackStr.length() == 0) {
 			showToast(R.color.theme_red, R.string.feedback_is_null);
-		} else {
-			App.getInstance().hideSoftInput(feedback);
-			int app_version_code = App.getInstance().getVersionCode();
-			String phone_imei = getIMEI();
-			User user = getUserInfo();
-			String verification_code = App.getInstance().getVerfiyCode();
-			// Form fields go into a map of strings, so the version code is turned into text with +
-			// "".
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("app_version_code", app_version_code + "");
-			params.put("phone_imei", phone_imei);
-			params.put("user_id", user.user_id);
-			params.put("company_id", user.company_id);
-			params.put("verification_code", verification_code);
-			params.put("advise", feedbackStr);
-			sendPostRequest(NativeUtil.getUrl(Const.URL_upload_advise), this, params);
+			return;
 		}
+		App.getInstance().hideSoftInput(feedback);
+		sendPostRequest(NativeUtil.getUrl(Const.URL_upload_advise), this,
+				buildParams(feedbackStr));
+	}
+
+	/**
+	 * Builds the POST form for one piece of advise: version code, device id, user and company
+	 * ids, the current verification code and the text itself.
+	 */
+	private Map<String, String> buildParams(String advise) {
+		int app_version_code = App.getInstance().getVersionCode();
+		String phone_imei = getIMEI();
+		User user = getUserInfo();
+		String verification_code = App.getInstance().getVerfiyCode();
+		// Form fields go into a map of strings, so the version code is turned into text with +
+		// "".
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("app_version_code", app_version_code + "");
+		params.put("phone_imei", phone_imei);
+		params.put("user_id", user.user_id);
+		params.put("company_id", user.company_id);
+		params.put("verification_code", verification_code);
+		params.put("advise", advise);
+		return params;
 	}
 
 	@Override
@@ -82,24 +91,32 @@
 		return new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
-				MyLog.i(tag, response.toString());
-				// An empty reply is ignored without a toast, and the text stays in the box.
-				if (!Upload_Advise_Response.isEmpty(response)) {
-					Upload_Advise_Response response_obj = Upload_Advise_Response
-							.getInstance(response);
-					if (response_obj.code == 0) {
-						App.getInstance().setVerfiyCode();// 更新验证码存储
-						// The box is cleared only on code 0, so after a failed submit the text is
-						// still there to try again.
-						feedback.setText("");
-						showToast(R.color.theme_green, R.string.submit_success);
-					} else {
-						showToast(R.color.theme_red,
-								response_obj.getErrorResId());
-					}
-				}
+				handleResponse(response);
 			}
 		};
+	}
+
+	/**
+	 * Acts on the server's reply: code 0 refreshes the stored code, clears the box and shows a
+	 * green toast; any other code shows a red toast.
+	 */
+	private void handleResponse(String response) {
+		MyLog.i(tag, response.toString());
+		// An empty reply is ignored without a toast, and the text stays in the box.
+		if (Upload_Advise_Response.isEmpty(response)) {
+			return;
+		}
+		Upload_Advise_Response response_obj = Upload_Advise_Response
+				.getInstance(response);
+		if (response_obj.code != 0) {
+			showToast(R.color.theme_red, response_obj.getErrorResId());
+			return;
+		}
+		App.getInstance().setVerfiyCode();// 更新验证码存储
+		// The box is cleared only on code 0, so after a failed submit the text is still there to
+		// try again.
+		feedback.setText("");
+		showToast(R.color.theme_green, R.string.submit_success);
 	}
 
 	@Override
